Calling removeMarker on a map plugin that does not supply its own version silently does nothing, so the marker the caller asked to remove stays on the map. A marker that is removed must disappear from the screen on every plugin, without existing plugins having to change, and plugins that already remove markers themselves must behave as before. The marker contract should also state clearly what removing, hiding and showing mean.

DriverAppPlugin declares removeMarker with an empty default body, while showMarker and hideMarker next to it are abstract. An implementation that forgets to override removeMarker, or whose SDK has no direct way to delete a marker, therefore compiles and accepts the call without any effect. The caller gets no signal, because the method returns Unit and throws nothing. This matters in practice: WorkMapFragment calls removeMarker with the id of its follow marker, and under such a plugin the old marker would stay on the map. The header comment says that the id of a created object is what the matching remove call takes, so a remove call that ignores its id breaks the contract.

The interface already has what a sensible fallback needs. Since hideMarker is abstract, every concrete plugin has to provide it, and it takes the same id. If the default removeMarker calls hideMarker, the visible result is what the caller asked for. With a marker whose id is 7 on a plugin without an override, removeMarker(7) runs an empty body today and the marker remains visible. With the fallback, removeMarker(7) calls hideMarker(7) and the marker leaves the screen. A plugin that overrides removeMarker never reaches the default, so nothing changes for it.

I considered making removeMarker abstract, which would force each plugin to decide. That would stop any implementation that relies on the default from compiling, and I still have to check which ones do. Throwing from the default is worse, because a cosmetic defect would become a crash in the middle of a removal. Hiding is the mildest choice that gives a correct screen.

The fallback has limits that belong in the documentation. A hidden marker is not released, so a plugin that adds and removes many markers probably accumulates hidden ones; a plugin that can delete markers should still override the method. Also, calling showMarker with the id of a removed marker would bring it back under the default, so callers must not do that. Finally, a hideMarker that itself calls removeMarker would recurse endlessly if removeMarker is not overridden, so I want that rule written on hideMarker. An unknown id such as 99 used to be ignored by the default and will now reach hideMarker(99). Implementations probably tolerate unknown ids there, but this needs checking. The header comment should say the same about removal, so that it agrees with the method documentation.

A test can use a small fake plugin that records hideMarker calls and leaves removeMarker alone. It should pin down that removeMarker(7) leads to exactly one hideMarker call, with id 7. A second fake that overrides removeMarker should show that its own version runs and that hideMarker is not called. The signatures stay as they are, so callers and existing overrides need no changes.

@@ -2,8 +2,10 @@
  * Defines an SDK-neutral contract for drawing on and controlling a map. Markers, polylines,
  * polygons, circles and tile overlays are created by methods that return an Int id, or an info
  * object holding one. That id is what the matching remove, show, hide, animate, update or
- * transparency call takes. Camera, padding, style and listener setters configure the view, and
- * startNavigation reports progress to a NavigationListener.
+ * transparency call takes. A remove call takes its object off the screen: for markers the default
+ * does so by hiding, and a plugin that can delete markers should override it. Camera, padding,
+ * style and listener setters configure the view, and startNavigation reports progress to a
+ * NavigationListener.
  */
 package eu.mirivo.android.maps.core.plugin.driver
 
@@ -30,10 +32,27 @@
 
     fun animateMarker(id: Int, newPosition: Locatable, newRotation: Double, duration: Long): MarkerInfo?
 
-    fun removeMarker(id: Int) { }
+    /**
+     * Takes the marker off the screen.
+     *
+     * The default body only hides it through hideMarker, so the marker itself is not released.
+     * Implementations that can delete a marker should override this.
+     */
+    fun removeMarker(id: Int) {
+        hideMarker(id)
+    }
 
+    /**
+     * Makes a hidden marker visible again. Callers must not pass the id of a marker they have
+     * removed: with the default removeMarker it would reappear.
+     */
     fun showMarker(id: Int)
 
+    /**
+     * Hides the marker but keeps it and its id, so that showMarker can bring it back.
+     * Implementations must not call removeMarker from here unless they override it, because its
+     * default body calls this method.
+     */
     fun hideMarker(id: Int)
 
     fun addPolyline2(points: List<Locatable>, width: Double, color: Int): Int
